Turning bracket tokens such as [f_000] into emoji images is written out three separate times, and the copies have drifted apart.

When an emoji is picked, the input box has its whole text replaced once for every token that decodes, not once at the end. Every text watcher on the input fires that many times for a single tap.

The variant that reports whether anything changed creates an image span even when scaling the bitmap fails, so the token shows as an empty image instead of text.

All three should share one rendering rule, replace the input text at most once, and leave tokens that cannot be shown as plain text.

Three methods in this class carry the same rendering loop. addEmotion, updateEmotionText(activity, textView, content) and updateEmotionText(activity, textView, content, checkContain) each compile the regex "\\[(\\S+?)\\]" and wrap the content in a SpannableStringBuilder. Each then walks the matches, decodes the asset through getEmotionBitmap, scales it with IMNAppUtil.zoomImg to 70 by 70 and sets an ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE. The copies are close, but not identical, and that is where the trouble lies.

In addEmotion, editText.setText(sb) sits inside the while loop, in the branch where getEmotionBitmap returned a bitmap. An input that already holds "[f_000]" and gets "[f_001]" appended produces two matches. Both decode, so setText runs twice. The first call shows a text with one span, the second a text with both. Only the last call matters for what the user ends up seeing, because sb keeps collecting spans across the loop. Each earlier call is wasted work that replaces the Editable, resets the cursor and fires every TextWatcher on the chat input. With ten emoji in the box, one tap gives eleven full text replacements.

The checkContain variant is the only copy that skips the null check after zoomImg. The other two guard the scaled bitmap with "if (bitmap != null)" before building the span. This one passes the result of zoomImg straight into new ImageSpan(activity, bitmap) and sets r = true. If scaling ever yields null, the token gets a span over a null bitmap, which probably draws nothing, so the bracket text disappears. Worse, r then claims a span was added. With checkContain set, the method goes on to replace the view's text instead of leaving it alone, and that is exactly the case the flag exists to avoid.

The root cause is that the regex, the size and the span rule live in three places. I want one private routine that takes a Context and a SpannableStringBuilder, covers every decodable and scalable token with an ImageSpan, and returns how many spans it set. All three public methods then become thin callers. addEmotion decides whether to call setText, the checkContain variant decides whether to touch the view, and the plain variant always sets the text, as it does now.

Returning a count serves both callers. addEmotion needs to know whether at least one span exists, because the old code only ever called setText when something decoded. The checkContain variant needs the same fact for r. I could return a boolean instead, but a count costs nothing and reads well at both call sites as "> 0".

The routine works on a Context rather than an Activity. getEmotionBitmap already takes a Context, and ImageSpan has a Context-and-Bitmap constructor, so nothing in the routine needs an Activity. The public signatures keep taking Activity, since addEmotion and deleteEmotion need findViewById and the chat helper passes what it passes today.

The pattern moves to a static final Pattern, compiled once, and the 70 becomes a named constant. Both are private, so no caller sees them. The matcher runs over the builder's string form rather than over the builder itself, because setSpan is called on the builder during matching. Spans do not change the characters, but matching a plain String keeps the two concerns apart.

I considered a different rewrite of addEmotion: insert only the new token as a single spanned piece, instead of re-spanning the whole text. It would touch less, but it changes behaviour. Today the whole content is re-scanned, so a bracket token that was typed or pasted without a span picks one up on the next emoji tap. Keeping the full re-scan and collapsing the repeated setText into one call keeps that behaviour and fixes the waste.

For addEmotion the visible result stays as it is. The cursor position is still read with getSelectionStart after the insert, the two log lines still print, and setSelection(selectionValue) still runs whether or not setText happened. setText now runs once, after all spans are placed, and only if the count is above zero. The old code also skipped setText when nothing decoded, so that case is unchanged. In the old code, a token that decoded but whose zoomImg came back null still triggered a setText carrying the spans placed so far. Now the whole content is shown with all good spans in one go, or left alone when no span exists. The content length never changes between the two, so the saved selection stays in range.

For the plain updateEmotionText nothing observable changes. It builds the builder, applies spans, and always calls textView.setText(sb). Tokens without an asset stay plain, and a failed scale still leaves plain text, as the old null check did.

For the checkContain variant, two things change, and only when zoomImg returns null. The token stays as readable text instead of an empty span, and it no longer counts toward r. Take content "[f_000]" with an asset present but scaling returning null. Under the present lines r is true and the view gets a text with an empty image span. Under the new lines r is false, and with checkContain true the method returns without touching the view. Take content "hi [f_000] [zz]" where only f_000 has an asset and scaling works. Both versions produce one span over indices 3 to 10 and leave "[zz]" as text, and both set the text and restore the cursor on an EditText.

The comment that says setText resets the cursor inside the loop becomes untrue where it stands, so I move its point next to the single setText in addEmotion. The regex explanation moves to the shared routine, where the matching now happens. The comment about r in the checkContain variant stays accurate, since r still means "any span was added". The class header still describes addEmotion and updateEmotionText correctly.

A test should pin down four things. First, addEmotion on an input holding several decodable tokens calls setText once, counted through a TextWatcher, and ends with the cursor right after the inserted name. Second, the plain updateEmotionText sets text even when no token decodes. Third, the checkContain variant leaves the view untouched when no token decodes. Fourth, a token whose scaling fails stays plain text in all three methods. "[a][b]" should still give two separate matches, confirming that the shared pattern is the same non-greedy one as before.

@@ -47,6 +47,15 @@
     private static String[] emotionNameList;
     private static List<emoteHotImgData> gifList;
     private static List<emoteHotImgData> search_gifList;
+    /**
+     * Shortest bracketed run without whitespace, such as [f_000]; shared by every method that
+     * turns emotion tokens into images.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+    /**
+     * Width and height in pixels of the scaled bitmap behind every emotion ImageSpan.
+     */
+    private static final int EMOTION_SPAN_SIZE = 70;
 
     /**
      * Clearing the GIF lists before dropping them also empties them for any caller still holding
@@ -188,31 +197,15 @@
         String content = editAble.toString();
         // 做到EditText不去重新绘制，保持光标在原地
         int selectionValue = editText.getSelectionStart();
-        {
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            String regex = "\\[(\\S+?)\\]";
-            Pattern patten = Pattern.compile(regex);
-            Matcher matcher = patten.matcher(content);
-            while (matcher.find()) {
-                // The regex matches the shortest bracketed run without whitespace, so "[a][b]"
-                // yields two tokens; tokens with no asset stay plain text.
-                Bitmap bitmap = getEmotionBitmap(activity, matcher.group());
-                if (bitmap != null) {
-                    bitmap = IMNAppUtil.zoomImg(bitmap, 70, 70);
-                    if (bitmap != null) {
-                        ImageSpan span = new ImageSpan(activity, bitmap);
-                        sb.setSpan(span, matcher.start(), matcher.end(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // setText replaces the text with the spanned copy and resets the cursor, which
-                    // is why the saved position is restored after the loop.
-                    editText.setText(sb);
-                }
-            }
-            IMNLog.e("光标初始位置：" + selectionValue);
-            IMNLog.e("光标初始位置2：" + editText.getSelectionStart());
-            editText.setSelection(selectionValue);
-        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        // setText replaces the text with the spanned copy and resets the cursor, which is why the
+        // saved position is restored afterwards. It runs once, and only when some token got a span.
+        if (applyEmotionSpans(activity, sb) > 0) {
+            editText.setText(sb);
+        }
+        IMNLog.e("光标初始位置：" + selectionValue);
+        IMNLog.e("光标初始位置2：" + editText.getSelectionStart());
+        editText.setSelection(selectionValue);
     }
 
     public static void deleteEmotion(Activity activity) {
@@ -286,43 +279,15 @@
      */
     public static void updateEmotionText(Activity activity, TextView textView, String content) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        String regex = "\\[(\\S+?)\\]";
-        Pattern patten = Pattern.compile(regex);
-        Matcher matcher = patten.matcher(content);
-        while (matcher.find()) {
-            String tag = matcher.group();
-            Bitmap bitmap = getEmotionBitmap(activity, tag);
-            if (bitmap != null) {
-                bitmap = IMNAppUtil.zoomImg(bitmap, 70, 70);
-                if (bitmap != null) {
-                    ImageSpan span = new ImageSpan(activity, bitmap);
-                    sb.setSpan(span, matcher.start(), matcher.end(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        applyEmotionSpans(activity, sb);
         textView.setText(sb);
     }
 
     public static void updateEmotionText(Activity activity, TextView textView, String content, boolean checkContain) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        String regex = "\\[(\\S+?)\\]";
-        Pattern patten = Pattern.compile(regex);
-        Matcher matcher = patten.matcher(content);
         // r records whether any span was added; with checkContain set and no spans, the view is
         // left as it was.
-        boolean r = false;
-        while (matcher.find()) {
-            String tag = matcher.group();
-            Bitmap bitmap = getEmotionBitmap(activity, tag);
-            if (bitmap != null) {
-                bitmap = IMNAppUtil.zoomImg(bitmap, 70, 70);
-                ImageSpan span = new ImageSpan(activity, bitmap);
-                sb.setSpan(span, matcher.start(), matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                r = true;
-            }
-        }
+        boolean r = applyEmotionSpans(activity, sb) > 0;
         if (checkContain && !r) return;
         // The cursor is read before setText, which resets it, and is put back only when the view
         // is an EditText.
@@ -332,4 +297,29 @@
             ((EditText) textView).setSelection(selectionValue); // 恢复光标
     }
 
+    /**
+     * Covers every bracket token in sb whose asset decodes and scales with an ImageSpan of
+     * EMOTION_SPAN_SIZE by EMOTION_SPAN_SIZE pixels. Tokens with no asset, or whose scaling
+     * fails, stay plain text.
+     *
+     * @return the number of spans set on sb
+     */
+    private static int applyEmotionSpans(Context context, SpannableStringBuilder sb) {
+        // The regex matches the shortest bracketed run without whitespace, so "[a][b]" yields two
+        // tokens. Matching runs on a plain copy while the spans go onto sb.
+        Matcher matcher = EMOTION_PATTERN.matcher(sb.toString());
+        int count = 0;
+        while (matcher.find()) {
+            Bitmap bitmap = getEmotionBitmap(context, matcher.group());
+            if (bitmap == null) continue;
+            bitmap = IMNAppUtil.zoomImg(bitmap, EMOTION_SPAN_SIZE, EMOTION_SPAN_SIZE);
+            if (bitmap == null) continue;
+            ImageSpan span = new ImageSpan(context, bitmap);
+            sb.setSpan(span, matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
 }
